The cart tests never check that removing an entry leaves the rest of the cart alone. Removal is only tried once, in the example test, on a cart holding a single item. A removal that deleted every entry of the user would still pass. The listing test is also loose: it checks how many entries come back and whose they are, but not that they are the items that were added. I want removal covered for carts of several items, and the listing checked against the exact set of items added, so both behaviours are pinned down across many generated inputs.

Today the cart has two properties and one example. `addToCartSuccess` adds one item and looks for its id in the listing. `cartDisplaysAllItems` adds `count` fresh items, between one and five, and then checks several things about `getCartItems`. The list size must equal `count`. Every entry must have an id, an item id and a user id, and the user id must be the requesting user's. Nothing checks which items came back. If the listing returned the right number of entries with the wrong item ids, the property would still hold. That can happen with a join that repeats one row, or with item ids that belong to another entry.

Removal is covered only in `cartRulesAreEnforced`. There the cart holds exactly one entry, so "the cart is empty afterwards" is the only thing it can assert. A `removeFromCart` that deleted by user id alone, instead of by cart item id, would pass it. So would one that cleared the whole cart. That is the gap that matters most. Removing one item is the everyday use of the cart, and nothing checks that the other entries survive it.

I want to close both gaps with property tests in the style the class already uses. For the listing, `cartDisplaysAllItems` already creates each item inside its loop. I only need to record each item id as it is added, in a `Set<Long>`. After the size check, I compare that set with the set of `getItemId()` values from the listing. Each pass inserts a new item, so the ids are distinct. With the size check already in place, set equality means the listing holds exactly the added items, each once. For `count` 2, a listing of two entries that both carry the first item's id passes the present lines. Under the new lines it fails, because {first} is not {first, second}.

For removal, I add a property `removeFromCartKeepsOtherItems`. It reuses the `itemCount` provider and adds a second provider for the position to remove. jqwik draws the two parameters independently, so the index cannot depend on `count`. I could make a combined arbitrary with `flatMap`. But the class sticks to plain one-line providers, and folding the index with `removeIndex % count` keeps it that way. The new `removeIndex` provider covers 0 to 4, which is every valid position for the largest `count` of five. For a `count` of 3 and `removeIndex` 4, the entry at position 1 is removed. For a `count` of 1, any index folds to 0, so the single entry is removed and the cart must be empty. That repeats the last step of the example test, now across many users.

The test keeps the `CartItem` returned by each `addToCart`, since those carry the generated ids. It removes the chosen one through `removeFromCart(user.getId(), removed.getId())`, then reads the cart again. It asserts three things. The size must be `count - 1`. The removed cart item id must be absent. Every other added cart item id must still be present. The last check is the one that catches the over-eager delete. With `count` 3 and index 1, a delete by user would leave zero entries. The size check fails first, and the presence loop would fail as well. The comparison is on cart item ids, not item ids, because removal works on cart items.

Edge cases are limited. The property never removes another user's entry or a missing id. The example test already covers the refusal for another user, and I don't want to guess how the service treats unknown ids. The user is the seller of the items, as in the other tests. That matters here only because `createTestItem` needs a seller id. Each try runs under `@Transactional` like its siblings, so the rows are probably rolled back between tries. The assertions don't depend on that anyway, because everything is read through this try's own user.

The new code needs `ArrayList`, `HashSet`, `Set` and `Collectors` from the standard library. I add their imports next to the existing `java.util.List` import. `CartItem::getItemId` and `CartItem::getId` are already called in the file, so method references to them are safe.

The class Javadoc lists each cart behaviour with a one-line description in the same short form. I add a 购物车移除 entry so the list matches the tests. The top header comment describes the existing tests and stays true, so I leave it alone.

No existing assertion is dropped or loosened. `cartDisplaysAllItems` keeps its size check and its per-entry checks, with one stricter check added between them. The example test and `addToCartSuccess` stay as they are. The new property uses 100 tries, like the others. Each try adds at most five items, so the cost stays similar to `cartDisplaysAllItems`.

@@ -16,7 +16,11 @@
 import com.oblenix.campustrade.service.CartService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.jqwik.api.Arbitraries;
 import net.jqwik.api.Arbitrary;
@@ -41,6 +45,9 @@
  * 
  * 购物车显示
  * 查看购物车的往返测试 → 应该显示所有添加的商品
+ * 
+ * 购物车移除
+ * 移除一个购物车项的测试 → 其余的购物车项应该保留
  */
 @JqwikSpringSupport
 @SpringBootTest
@@ -112,11 +119,13 @@
         User user = createTestUser();
         
         // 添加多个商品到购物车
+        Set<Long> addedItemIds = new HashSet<>();
         for (int i = 0; i < count; i++) {
             // Each pass creates a new item, because adding the same item twice is refused (see
             // cartRulesAreEnforced); that is why the cart size must equal count exactly.
             Item item = createTestItem("商品" + i, new BigDecimal("10.00"), user.getId());
             cartService.addToCart(user.getId(), item.getId());
+            addedItemIds.add(item.getId());
         }
         
         // 查看购物车
@@ -125,6 +134,13 @@
         // 验证购物车包含所有商品
         Assertions.assertEquals(count, cartItems.size(), 
             "购物车应该包含所有添加的商品");
+        
+        // 验证购物车中的商品正是添加的商品：与数量检查一起，保证每个商品恰好出现一次
+        Set<Long> listedItemIds = cartItems.stream()
+            .map(CartItem::getItemId)
+            .collect(Collectors.toSet());
+        Assertions.assertEquals(addedItemIds, listedItemIds,
+            "购物车应该正好包含添加的商品");
         
         // 验证每个购物车项都有正确的属性
         for (CartItem cartItem : cartItems) {
@@ -170,6 +186,45 @@
         Assertions.assertThrows(RuntimeException.class, () -> cartService.removeFromCart(user.getId() + 1, cartItem.getId()));
         cartService.removeFromCart(user.getId(), cartItem.getId());
         Assertions.assertTrue(cartService.getCartItems(user.getId()).isEmpty());
+    }
+    
+    /**
+     * 从购物车移除商品
+     * 对于任何数量的商品，移除其中一个后，购物车应该只剩下其余的商品。
+     */
+    @Property(tries = 100)
+    @Transactional
+    public void removeFromCartKeepsOtherItems(
+            @ForAll("itemCount") int count,
+            @ForAll("removeIndex") int removeIndex) {
+        
+        // 创建测试用户
+        User user = createTestUser();
+        
+        // 添加多个商品到购物车，记录每个购物车项
+        List<CartItem> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Item item = createTestItem("商品" + i, new BigDecimal("10.00"), user.getId());
+            added.add(cartService.addToCart(user.getId(), item.getId()));
+        }
+        
+        // The index is drawn independently of count, so it is folded into range: with count 3
+        // and removeIndex 4 the entry at position 1 is removed.
+        CartItem removed = added.get(removeIndex % count);
+        cartService.removeFromCart(user.getId(), removed.getId());
+        
+        // 验证购物车只剩下其余的商品
+        List<CartItem> cartItems = cartService.getCartItems(user.getId());
+        Assertions.assertEquals(count - 1, cartItems.size(), "移除后购物车应该少一个商品");
+        Set<Long> remainingIds = cartItems.stream()
+            .map(CartItem::getId)
+            .collect(Collectors.toSet());
+        Assertions.assertFalse(remainingIds.contains(removed.getId()), "被移除的购物车项不应该在购物车中");
+        for (CartItem other : added) {
+            if (!other.getId().equals(removed.getId())) {
+                Assertions.assertTrue(remainingIds.contains(other.getId()), "其余的购物车项应该保留");
+            }
+        }
     }
     
     // ========== 辅助方法 ==========
@@ -235,4 +290,10 @@
         // One to five items per try, inclusive.
         return Arbitraries.integers().between(1, 5);
     }
+    
+    @Provide
+    Arbitrary<Integer> removeIndex() {
+        // Covers every position for the largest itemCount; the test folds it with % count.
+        return Arbitraries.integers().between(0, 4);
+    }
 }
